Calling updateData on the mine recommendation dialog has no effect. A caller that receives a newer recommendation while the dialog is up can only open a second dialog or leave the outdated member on screen.

Make updateData replace the recommendation in the dialog most recently opened, or still waiting to open. The avatar, the name and the member handed to the playmate page should all follow the new data, and the replacement should survive the dialog being recreated. Calls made when there is no such dialog, or once it is closing, should still do nothing. Opening the dialog must work as before.

The companion already offers updateData(bean: StealMineRecommendBean), but its body is empty. A caller can pass a fresh recommendation, the call compiles and returns, and nothing on screen changes. The name promises something that the dialog does not do, so this is a gap in the dialog's own job and not a new responsibility.

The cause is twofold. The companion has no route to a live dialog, because show builds one, passes it to NavigationManager and keeps no reference. In addition, the avatar and the name are bound inside initView alongside the one-off work such as loading the close icon and setting listeners, so there is no separate step that can be repeated for a second bean.

For the first half I keep a reference to the dialog in the companion. A strong static reference to a fragment is a leak risk, especially if a dialog is handed over and never actually shown, so I use a WeakReference. I also drop it explicitly when the dialog is dismissed or destroyed, so garbage collection is only the fallback.

Registering only in onCreate would leave a window between show and the creation of the fragment in which an update is lost. NavigationManager may well queue or post the dialog, so that window probably exists. I therefore register in show, before the handover, and again in onCreate. The second registration covers an instance that the framework recreates by itself, since show is not involved there.

An alternative is to park the incoming bean in a companion field and let the dialog pick it up. That works for a dialog that is not yet created, but a visible one still needs to be told, and a parked bean could leak into a later, unrelated show. Opening a second dialog from updateData is worse still, because the user would have to close two of them. Replacing the data of the existing instance avoids both problems.

The replacement has to reach three things. The arguments bundle must hold the new bean, because onCreate reads dataBean from KEY_GUIDE_INFO and a recreated dialog would otherwise go back to the old member. The dataBean field must change, because the go button reads it when it is tapped. The views must be bound again if they exist. I write into the existing bundle instead of assigning new arguments, since a fragment rejects setArguments once its state is saved.

Take a dialog opened for a bean with nickname "Ann", id "1001" and isAi true, followed by updateData with nickname "Ben", id "2002" and isAi true. Under the present lines tvName stays "Ann" and tapping go sends "1001" as mining_steal_recommend_id. Under the new lines tvName becomes "Ben", the avatar is loaded from the second bean, and go sends "2002". If the second bean has isAi false, go sends an empty string, because that condition is unchanged and is simply evaluated on the new bean.

Timing needs care. I do not know which thread callers use, so the view work goes through GlobalScope.launchSafe on Dispatchers.Main, the same way the companion already starts its event collector. That makes the replacement asynchronous, so the target has to be chosen when updateData is called and not when the coroutine runs. Otherwise, updateData("Ann") with nothing open, followed at once by show("Ben"), could overwrite Ben's dialog with Ann. The field is marked Volatile because the first read may happen off the main thread.

The coroutine then checks that the chosen dialog is still the tracked one. If the user has tapped close or go in the meantime, the dialog has been untracked just before the base dismissal, and the update is dropped. This keeps the name and avatar from changing while the window is going away. On the main thread the bean and the views are replaced together, so a tap always visits the member being displayed.

With two dialogs, the last one registered receives the update. Untracking compares identity, so an older dialog that closes does not clear the reference to a newer one. The same comparison makes it harmless that both dismissal and onDestroy untrack. It also covers recreation, whichever of the old onDestroy and the new onCreate comes first.

I bind the avatar on every update, even if the avatar and svgaName are equal to the earlier ones. Comparing them with dataBean would skip a real change whenever a caller modifies and resends the same bean instance. The cost is that an avatar animation may restart. It still has to be checked that showAvatarWithPath clears an earlier animation when the new path is null, because until now each view was probably bound only once. For callers of show nothing changes, as its signature and the bean it stores are the same; GameMiningModule calls it as StealMineRecommendDialog.show(bean). Whether MiningGameRootComponent, which refers to the companion, calls updateData is worth checking, because such a call now has a visible effect.

A test should open the dialog for one bean, update it with another, let the main dispatcher run, and assert the name and the bean stored under KEY_GUIDE_INFO. Further cases should cover an update between show and onCreate, an update after dismissal, and an update with no dialog followed immediately by show, where the shown bean must win. Recreating the dialog after an update should display the second member. Finally, with two dialogs, closing the older one must leave the newer one able to receive updates.

@@ -5,7 +5,9 @@
  * dataBean, and onCreateView inflates the binding once and fills the avatar, name and click
  * handlers from it. The go button dismisses the dialog and routes to the playmate main page. The
  * companion's init block collects UpgradeRedPackageAnimEnd events in GlobalScope and keeps the
- * latest one in controlEvent.
+ * latest one in controlEvent. updateData swaps the recommendation of the dialog that was opened
+ * last: the companion tracks that dialog weakly from show until it is dismissed or destroyed, and
+ * the new bean replaces the one in the arguments, in dataBean and on screen.
  */
 package com.velneto.game.mining.dialog
 
@@ -30,6 +32,7 @@
 import com.alrivio.core.uikit.view.UiKitAvatarView
 import com.velneto.game.mining.MiningDrawables
 import com.velneto.game.mining.databinding.DialogStealMineRecommendBinding
+import java.lang.ref.WeakReference
 
 /**
  * 推荐一个矿厂去拜访
@@ -50,7 +53,25 @@
          */
         private var wsData: StealMineRecommendBean? = null
         private var controlEvent: MiningEvent.UpgradeRedPackageAnimEnd? = null
+        /**
+         * The dialog that updateData applies to. Weak, so that a dialog which is never actually
+         * shown is not kept alive from here.
+         */
+        @Volatile
+        private var currentDialog: WeakReference<StealMineRecommendDialog>? = null
+
+        /**
+         * Replaces the recommendation in the dialog opened last, also when it is still waiting to
+         * be created. Does nothing when there is no such dialog or it is already closing.
+         */
         fun updateData(bean: StealMineRecommendBean){
+            // Picked before switching threads, so a dialog shown after this call keeps its own bean.
+            val dialog = currentDialog?.get() ?: return
+            GlobalScope.launchSafe(Dispatchers.Main) {
+                if (currentDialog?.get() === dialog) {
+                    dialog.replaceRecommend(bean)
+                }
+            }
         }
 
         /** Opens the recommendation for this member; the dialog reads it from its arguments. */
@@ -58,8 +79,21 @@
             val dialog = StealMineRecommendDialog().apply {
                 arguments = Bundle().apply { putSerializable(KEY_GUIDE_INFO, bean) }
             }
+            track(dialog)
             NavigationManager.showDialog(dialog)
         }
+
+        private fun track(dialog: StealMineRecommendDialog) {
+            currentDialog = WeakReference(dialog)
+        }
+
+        /** Leaves the reference alone when a newer dialog has taken over. */
+        private fun untrack(dialog: StealMineRecommendDialog) {
+            if (currentDialog?.get() === dialog) {
+                currentDialog = null
+            }
+        }
+
         private fun reset(){
         }
         /**
@@ -86,6 +120,8 @@
      */
     override fun dismissAllowingStateLoss() {
         if(isAdded && fragmentManager != null){
+            // A closing dialog must not switch to another member any more.
+            untrack(this)
             super.dismissAllowingStateLoss()
         }
     }
@@ -95,6 +131,13 @@
         // The safe cast leaves dataBean null when the argument is missing or of another type; the
         // view then shows an empty name and no avatar URL.
         dataBean = arguments?.getSerializable( KEY_GUIDE_INFO) as? StealMineRecommendBean
+        // A dialog recreated by the system does not pass through show.
+        track(this)
+    }
+
+    override fun onDestroy() {
+        untrack(this)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -114,9 +157,7 @@
 
         mBinding?.run {
             ImageLoader.loadResource(ivClose, MiningDrawables.closeIcon)
-            bindAvatar(avatar, dataBean?.avatar, dataBean?.svgaName)
-
-            tvName.text = dataBean?.nickname ?: ""
+            bindRecommend()
 
             val generateLevel = dataBean?.mineLevel
 
@@ -127,6 +168,7 @@
                     dismissAllowingStateLoss()
                     Router.route("/playmate/main")
                         .addParameter("new_page_mode", true)
+                        // Read at tap time, so it belongs to the member on screen after an update.
                         .addParameter("mining_steal_recommend_id", if (dataBean?.isAi == true) dataBean?.id else "")
                         .build()
                 }
@@ -140,6 +182,25 @@
             Unit
         }
 
+    }
+
+    /**
+     * Switches this dialog to another member. Before the view exists only the data changes, and
+     * initView binds it later.
+     */
+    private fun replaceRecommend(bean: StealMineRecommendBean) {
+        // Kept in the arguments too, so a recreated dialog shows the same member.
+        arguments?.putSerializable(KEY_GUIDE_INFO, bean)
+        dataBean = bean
+        bindRecommend()
+    }
+
+    /** Fills the views that depend on dataBean; can be called again after dataBean changes. */
+    private fun bindRecommend() {
+        mBinding?.run {
+            bindAvatar(avatar, dataBean?.avatar, dataBean?.svgaName)
+            tvName.text = dataBean?.nickname ?: ""
+        }
     }
 
     private fun bindAvatar(avatarView: UiKitAvatarView, avatar: String?, svgaName: String?) {
